Taking an object off the front of the FIFO with pop() shifts every remaining object one slot forward, so draining a long queue costs time proportional to the square of its length. Both pop() and pull() also leave the returned object referenced in the backing array, which keeps finished work alive until the slot is overwritten. The queue should hand objects out from either end in constant time and drop its references to them. Every current result, exception and index meaning must stay the same, and so must the serialized form.

Today the FIFO keeps its objects packed at the start of elementData, with the front of the line always at index 0 and the next free slot at elementCount. That makes push and pull cheap. It makes pop expensive: after taking elementData[0] it calls System.arraycopy to move elementCount - 1 references one place to the left. A consumer loop that pushes a batch and then pops it down to empty, which is how the queue is used by a server loop in the program, pays (n-1) + (n-2) + ... + 1 copies for n objects.

There is a second weakness in the same methods. Neither pop nor pull clears the slot it vacates. Pop leaves a duplicate of the last object at the old end after the shift. Pull only decrements elementCount, so the pulled object stays in the array. Take a default FIFO, push a, b and c, then pop. The result is a, count 2, and elementData begins [b, c, c]. Pull then returns c, but c is still referenced twice. Those objects cannot be collected until later pushes overwrite them. They would also go out with the array if the FIFO is serialized.

My plan is to keep the objects in a circular buffer. A new index, head, marks the front of the line in elementData. Logical position i lives at physical index head + i, wrapped once past the end of the array. Pop reads elementData[head], nulls it, advances head by one and decrements the count. Pull maps position elementCount - 1 to its slot, nulls it and decrements the count. Neither moves any other reference. When the count reaches zero I reset head to 0, which keeps an idle queue in its simplest layout.

The code suggests two other approaches. One is a lazy compaction, letting the front drift and shifting only when the array fills. That still copies, just less often, and it complicates ensureCapacity for little gain. The other is to swap the array for java.util.ArrayDeque. That would change what the protected elementData holds, and it would break the serialized form outright. The ring keeps the same three fields with the same names and types. Only the meaning of the array order changes, and every public method translates logical positions back, so callers see identical results.

The wrap itself is a small private helper, slot(index), that adds head and subtracts the array length once if the sum runs past the end. It is correct whenever the position is between 0 and the capacity. That holds everywhere I call it: positions below elementCount for peek, getObjectAt and search, elementCount itself in addElement after ensureCapacity has made room, and 1 in pop, where a non-empty FIFO has a capacity of at least 1. I prefer the subtraction to a modulo. It never divides by a zero length, and it makes the overflow cases fail on the array instead of silently landing on a real slot.

Growth has to unwrap the ring. ensureCapacity currently allocates the bigger array and copies elementCount references from index 0. With a ring the live objects may sit in two runs: head to the end of the array, then 0 onward. A second helper, unwrap(capacity), allocates the new array, copies the first run and then the wrapped remainder, and resets head to 0. ensureCapacity keeps its growth arithmetic untouched and only hands the chosen newCapacity to unwrap. trimToSize keeps its condition, elementCount < elementData.length, and unwraps into an array of exactly elementCount. A FIFO built with capacity 0 still works, because the minimum capacity rule in ensureCapacity yields at least 1 before the first store.

A worked wrap shows the bookkeeping. In a FIFO(3), push a, b and c, then pop. That gives head 1 and count 2, and slot 0 is nulled. Push d, and slot(2) is 3, which wraps to 0, so elementData is [d, b, c]. getObjectAt(2) maps to index 0 and returns d, as it would today. Pushing e calls ensureCapacity(4), which grows to 6. unwrap copies min(3, 3 - 1) = 2 objects, b and c, then the remaining one, d, giving [b, c, d, null, null, null] with head 0. Then e goes to slot 3.

The accessors need care to keep their exact behaviour. peek() returns elementData[head] instead of elementData[0], under the same elementCount >= 1 test. peek(int) keeps its comparison, negated into an early return of null when elementCount < index + 1. Today a negative index always passes that test and fails with an ArrayIndexOutOfBoundsException on elementData[index]. In a ring, slot(-1) could land on a real object when head is above 0. So a negative index is passed to the array unchanged, and it still throws the same exception. getObjectAt keeps its bounds check and message and only maps the index. search still returns the logical position i and still compares by identity, reading elementData[slot(i)].

Serialization deserves the most thought. FIFO is Serializable with no declared serialVersionUID, so the JVM computes one from the class shape. Per the standard rules, that hash ignores private transient fields and private methods. So I make head private and transient and add no non-private member. The computed identifier should then stay what it is today. The stream would still carry only elementData, elementCount and capacityIncrement. To keep the meaning of that array as well, a private synchronized writeObject unwraps the ring in place when head is not 0 before calling defaultWriteObject. The front is then always at index 0 in the stream, exactly as readers of saved data expect. On reading, a transient int comes back as 0, which is the right value for that layout, so no readObject is needed. Older streams with stale tail references still load, since slots past elementCount are never read.

The protected fields are the one soft spot. Their names and types stay, but a subclass that indexes elementData directly from 0 would now see the ring layout. That probably does not exist in this program, but it still has to be checked before this lands. I rewrite the field comments to say what the array holds now. The note on elementCount, which claims it is the next slot to push, is no longer true and needs rewording, and the class comment gains a sentence on the constant-time ends.

Locking stays as it is. Every method that touches head is already synchronized, and writeObject is made synchronized too, so unwrapping during serialization cannot interleave with a push or pop. getSize and isEmpty read only elementCount, as before. toString goes through getObjectAt, so it prints logical order without change.

For tests, the existing sequence on FIFO(1) should pass unchanged. Three pushes grow the array from 1 to 2 to 4, peek(2) gives c, peek(3) gives null and search(b) gives 1. pop gives a and moves head to 1, so peek gives b. pull maps position 1 to index 2 and gives c. getObjectAt(0) maps to index 1 and gives b, getObjectAt(1) throws, and the last pop empties the queue and resets head. New cases should force a wrap and then growth, as in the FIFO(3) walk, checking order through getObjectAt and pop. They should also check that peek(-1) still throws and that trimToSize on a wrapped ring preserves order. A serialize and deserialize round trip on a wrapped FIFO should come back in the same order.

@@ -1,5 +1,7 @@
 package dalnolor.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -9,18 +11,31 @@
  * Operations allowed are peek(x), pop(), push(obj), pull(),
  *   getObjectAt(x), search(obj).
  * 
+ * The objects are kept in a circular buffer, so pop() and pull() take
+ * the same small amount of time no matter how many objects are queued,
+ * and neither keeps a reference to the object it hands back.
+ * 
  */
 public class FIFO implements Serializable {
 
     /**
-     * store obj here
+     * store obj here, as a circular buffer: the front of the line is at
+     * elementData[head] and the objects follow it, wrapping around to
+     * index 0 when they run past the end of the array
      */
     protected Object[] elementData;
 
     /**
-     * item count -- this is actually the NEXT obj to push
+     * item count -- the number of objects in the line, counted from head
      */
     protected int elementCount;
+
+    /**
+     * array index of the front of the line. It is not written out when
+     * the FIFO is serialized; the objects are moved back to the start of
+     * the array first, so a restored FIFO starts again at index 0.
+     */
+    private transient int head;
 
     /**
      * how much to add to capacity, if 0 then double it
@@ -71,7 +86,7 @@
      */
     synchronized public void addElement(Object obj) {
         ensureCapacity(elementCount + 1);
-        elementData[elementCount++] = obj;
+        elementData[slot(elementCount++)] = obj;
     }
 
     /** 
@@ -79,7 +94,7 @@
      * return null.
      */
     synchronized public Object peek() {
-        return (elementCount >= 1) ? elementData[0] : null;
+        return (elementCount >= 1) ? elementData[head] : null;
     }
 
     /** 
@@ -87,7 +102,11 @@
      * or the array is empty, then return null.
      */
     synchronized public Object peek(int index) {
-        return (elementCount >= (index + 1)) ? elementData[index] : null;
+        if (elementCount < (index + 1)) {
+            return null;
+        }
+        /* a negative index still fails on the array, as it always has */
+        return elementData[index < 0 ? index : slot(index)];
     }
 
     /** 
@@ -97,18 +116,15 @@
         if (elementCount == 0) {
             return null;
         }
-        Object o = elementData[0];
-
-        /* shift the remaining objects forward */
-        if (elementCount > 1) {
-            System.arraycopy(
-                elementData,
-                1,
-                elementData,
-                0,
-                elementCount - 1);
-        }
+        Object o = elementData[head];
+
+        /* move the front of the line forward instead of shifting the rest */
+        elementData[head] = null;
+        head = slot(1);
         elementCount--;
+        if (elementCount == 0) {
+            head = 0;
+        }
         return o;
     }
 
@@ -120,7 +136,13 @@
             return null;
         }
 
-        return elementData[--elementCount];
+        int last = slot(--elementCount);
+        Object o = elementData[last];
+        elementData[last] = null;
+        if (elementCount == 0) {
+            head = 0;
+        }
+        return o;
     }
     /** 
      * Increases the capacity of this FIFO instance, if necessary, to 
@@ -140,7 +162,6 @@
     synchronized public void ensureCapacity(int minCapacity) {
         int oldCapacity = elementData.length;
         if (minCapacity > oldCapacity) {
-            Object[] oldData = elementData;
             int newCapacity =
                 capacityIncrement > 0
                     ? (oldCapacity + capacityIncrement)
@@ -148,8 +169,7 @@
             if (newCapacity < minCapacity) {
                 newCapacity = minCapacity;
             }
-            elementData = new Object[newCapacity];
-            System.arraycopy(oldData, 0, elementData, 0, elementCount);
+            unwrap(newCapacity);
         }
     }
 
@@ -163,9 +183,7 @@
 
     synchronized public void trimToSize() {
         if (elementCount < elementData.length) {
-            Object[] oldData = elementData;
-            elementData = new Object[elementCount];
-            System.arraycopy(oldData, 0, elementData, 0, elementCount);
+            unwrap(elementCount);
         }
     }
 
@@ -193,7 +211,7 @@
         int x = -1;
 
         for (int i = 0; i < elementCount; i++) {
-            if (elementData[i] == obj) {
+            if (elementData[slot(i)] == obj) {
                 x = i;
                 break;
             }
@@ -215,7 +233,49 @@
                     + (elementCount - 1)
                     + ").");
         }
-        return elementData[index];
+        return elementData[slot(index)];
+    }
+
+    /**
+     * Map a position in the line (0 is the front) to its index in
+     * elementData. The position must be from 0 up to the capacity.
+     */
+    private int slot(int index) {
+        int i = head + index;
+        if (i >= elementData.length) {
+            i -= elementData.length;
+        }
+        return i;
+    }
+
+    /**
+     * Move the objects into a new array of the given capacity, front of
+     * the line first, so that the line starts again at index 0.
+     */
+    private void unwrap(int newCapacity) {
+        Object[] newData = new Object[newCapacity];
+        int firstPart = Math.min(elementCount, elementData.length - head);
+        System.arraycopy(elementData, head, newData, 0, firstPart);
+        System.arraycopy(
+            elementData,
+            0,
+            newData,
+            firstPart,
+            elementCount - firstPart);
+        elementData = newData;
+        head = 0;
+    }
+
+    /**
+     * Write the objects out front first from index 0, the same layout the
+     * array has always had in serialized form.
+     */
+    private synchronized void writeObject(ObjectOutputStream out)
+        throws IOException {
+        if (head != 0) {
+            unwrap(elementData.length);
+        }
+        out.defaultWriteObject();
     }
 
     public String toString() {
